When someone picks messages from the popup on the SPU list while the IM session is down, they see the reconnecting toast, a login is kicked off, and nothing more happens. Even if the login succeeds a second later, they must open the popup and pick messages again. That choice should carry through: once the login completes, the message center should open by itself. The screen should give up quietly after a few seconds, and drop the request if the user leaves the screen or opens the popup again, so nothing opens unexpectedly.

The messages entry of the popup has three outcomes today. If requireLogin returns false, nothing else happens. If it returns true and Utils.isImLoggedIn() is true, MessagesCenterActivity starts. If it returns true and the IM session is down, the user gets the im_relogining toast and, provided the push service exists, setImLoginPending(true) and loginImIfPending() are called. After that the handler returns true and the user's choice is forgotten.

The third outcome is the gap. The code knows exactly what the user wants, tells them it is reconnecting, starts the work that would make the request possible, and then never looks at the result. loginImIfPending() is called as a plain statement and gives this handler nothing to act on, so the login most likely finishes in the background some time later. The toast implies that something is in progress, yet the only way to benefit from it is to guess when it has finished and go through the popup again.

What I want is for the choice to stay alive for a short while. The fragment can already ask the one question that matters, Utils.isImLoggedIn(), so the smallest dependable mechanism is to ask it again at short intervals on the main thread and start MessagesCenterActivity when the answer turns true. I choose 250 ms between checks, which feels immediate to a person, and a limit of 8 seconds, after which the user has probably moved on in their mind even if they are still on the screen.

An event would be neater than asking repeatedly. EventBus is already used in this file, and the IM layer probably announces a finished login somewhere. But I would have to rely on the type and timing of an event I have not confirmed, and register the fragment as a subscriber, which brings in every handler method rule of that library. Passing a callback to the push service would mean changing that service. Asking isImLoggedIn() uses only a call this handler already makes, and it is presumably a cheap state check; that is worth confirming, since it would now run up to about thirty times for one request.

The risk in this feature is opening a screen the user no longer expects, so the rules for dropping the request matter more than the waiting itself. The first rule is leaving the screen. I cancel in onPause, which covers going home, opening another activity, pressing back and switching the display off. It also means the runnable only fires between resume and pause, so getActivity() is safe to use when it builds the Intent, and the handler does not keep a dead fragment reachable for the remaining seconds.

The second rule is opening the popup again. Somebody who does that is about to make a new choice, and an activity sliding over the open popup would be jarring. So showPopup cancels any wait before building the menu. The cost is that a person who opens the popup and dismisses it loses the earlier request; I accept that, because they are then simply where they are today and can pick messages again.

The third rule is the time limit. When the limit passes without a login, the checks stop and nothing is shown. I considered a second toast, but the only relevant text this handler uses is im_relogining, and repeating that at the moment of giving up would say the opposite of what is happening. A proper failure message needs a new string, which can be decided separately. The login attempt itself is not withdrawn, so a later tap may well find the session up.

The missing push service deserves its own decision. Today only the toast appears in that case, because both login calls sit inside the null check. I keep the wait inside the same check. Without the service no login has been requested from here, so waiting would rest on pure luck, and a message center that opens for no traceable reason is worse than the present behaviour.

Take a concrete case: the account is signed in, the IM session is down, the push service is present, and the login completes 1.1 seconds after the tap. Under the present lines the toast shows, both service calls are made, and the user stays on the list indefinitely. Under the new lines the same toast and calls happen, the checks at 250, 500, 750 and 1000 ms find no session, and the one at about 1250 ms finds it and starts MessagesCenterActivity.

Now suppose the login never completes. The present lines leave the user on the list after the toast, and so do the new ones: the checks continue while the clock is before the deadline and stop at the first check at or after 8 seconds. Because the session is tested before the deadline, a login that lands just before the final check still counts. The deadline uses SystemClock.elapsedRealtime(), so a change of the wall clock during the wait cannot stretch or shorten it.

As for structure, the message branch is already nested several levels deep inside an anonymous listener, and adding a wait there would make it hard to follow. I move its body into a private openMessages method with early returns, and let the listener call it and return true as before. Starting the activity gets its own small method because it now has two callers, the direct path and the delayed one. Starting a wait always clears an earlier one first, so at most one check is queued at any time.

The direct path must not change. With the session up, the message center opens straight away with no toast and no timer, and with requireLogin returning false the handler does nothing further. The order in the reconnecting case also stays: toast, then setImLoginPending(true), then loginImIfPending(), and only then the wait. CommodityListSPUActivity creates the fragment through newInstance with two string extras, and that contract is not involved here; showPopup keeps its signature as well.

The overview comment at the head of the file describes the popup as leading home or to messages, which stays true but no longer tells the full story. Someone reading it should learn that a messages request can outlive the tap and what ends it, so I extend it there. The remark about the absent push service also needs to say that no wait begins in that case.

Tests should control the main looper and the answer of isImLoggedIn(), probably with Robolectric plus some way to stub the static helpers. The cases I would pin are: session up opens at once; session arriving midway opens exactly one activity; session never arriving opens none and leaves no queued check after the limit; pausing before the login opens none even when the login then succeeds; reopening the popup has the same effect; and a missing push service queues nothing. The pause case matters most, since getting it wrong would throw a screen at a user who is already somewhere else.

@@ -4,13 +4,18 @@
  * layout manager and builds the adapter, and refreshData then starts a load at once.
  * SpuListCallback receives the result, stops the spinner and fills the adapter, attaching it to
  * the list on the first non-null response. The options menu reuses the home navigation menu with
- * search hidden and opens a popup that leads home or to messages. Paging is not supported:
- * loadMoreData only hides the progress indicator.
+ * search hidden and opens a popup that leads home or to messages. If messages are chosen while
+ * the IM session is down, a login is requested and the message center opens once it succeeds,
+ * unless the wait times out, the screen is paused or the popup is opened again first. Paging is
+ * not supported: loadMoreData only hides the progress indicator.
  */
 package com.ixvonor.rongyiguang.fragment.commodity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +44,40 @@
 public class CommodityListSPUFragment extends BaseRecycleRefreshFragment {
 
     /**
+     * Pause between two looks at the IM login state while a messages request is waiting.
+     */
+    private static final long IM_LOGIN_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * How long a messages request waits for the IM login before it is dropped.
+     */
+    private static final long IM_LOGIN_WAIT_LIMIT_MS = 8000;
+
+    private final Handler messagesHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment, on the elapsedRealtime clock, after which the waiting request is given up.
+     */
+    private long messagesWaitDeadline;
+
+    /**
+     * Queued only between a messages request and its end; onPause removes it, so it never runs
+     * while the fragment is in the background.
+     */
+    private final Runnable messagesWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The login state is looked at before the deadline, so a login that arrives just in
+            // time for the last check still counts.
+            if (Utils.isImLoggedIn()) {
+                showMessagesCenter();
+            } else if (SystemClock.elapsedRealtime() < messagesWaitDeadline) {
+                messagesHandler.postDelayed(this, IM_LOGIN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Created lazily on the first refreshData call and reused for every later refresh, always
      * reporting to the same listener.
      */
@@ -118,6 +157,9 @@
      * 显示弹出菜单
      */
     public void showPopup(View v) {
+        // Opening the popup means a new choice is coming, so an earlier messages request must not
+        // open a screen over it.
+        cancelMessagesWait();
         IconPopupMenu popup = new IconPopupMenu(getActivity(), v, R.menu.popup_menu);
         popup.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -135,21 +177,8 @@
                         return true;
 
                     case R.id.menu_message:
-                        // Continues only when requireLogin returns true; otherwise nothing else
-                        // happens and the click is still reported as handled.
-                        if (Utils.requireLogin(getActivity())) {
-                            if (Utils.isImLoggedIn()) {
-                                startActivity(new Intent(getActivity(), MessagesCenterActivity.class));
-                            } else {
-                                ToastHelper.show(getActivity(), getString(R.string.im_relogining));
-                                // The push service may be absent, in which case only the toast
-                                // appears.
-                                if (AppApplication.getInstance().getPushService() != null) {
-                                    AppApplication.getInstance().getPushService().setImLoginPending(true);
-                                    AppApplication.getInstance().getPushService().loginImIfPending();
-                                }
-                            }
-                        }
+                        // Whatever openMessages decides, the click is reported as handled.
+                        openMessages();
                         return true;
                     default:
                         // Any other popup item is reported as unhandled.
@@ -161,6 +190,51 @@
         popup.show();
     }
 
+    /**
+     * Opens the message center at once when the IM session is up; otherwise requests an IM login
+     * and keeps the request waiting for it.
+     */
+    private void openMessages() {
+        // Continues only when requireLogin returns true; otherwise nothing else happens.
+        if (!Utils.requireLogin(getActivity())) {
+            return;
+        }
+        if (Utils.isImLoggedIn()) {
+            showMessagesCenter();
+            return;
+        }
+
+        ToastHelper.show(getActivity(), getString(R.string.im_relogining));
+        // The push service may be absent, in which case only the toast appears and no wait begins.
+        if (AppApplication.getInstance().getPushService() != null) {
+            AppApplication.getInstance().getPushService().setImLoginPending(true);
+            AppApplication.getInstance().getPushService().loginImIfPending();
+            startMessagesWait();
+        }
+    }
+
+    private void showMessagesCenter() {
+        startActivity(new Intent(getActivity(), MessagesCenterActivity.class));
+    }
+
+    private void startMessagesWait() {
+        // At most one check is queued at any time.
+        cancelMessagesWait();
+        messagesWaitDeadline = SystemClock.elapsedRealtime() + IM_LOGIN_WAIT_LIMIT_MS;
+        messagesHandler.postDelayed(messagesWaitCheck, IM_LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelMessagesWait() {
+        messagesHandler.removeCallbacks(messagesWaitCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user leaves, the message center must not open on top of another screen.
+        cancelMessagesWait();
+        super.onPause();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
